The household map tests describe the bean plot in only one way: it is always opened from cell 21, and the refused-coverage case ends at the refusal. Opening the plot from cell 22, leaving the field screen without saving, correcting a refused coverage and saving a plot with a variety that was just added should all be covered too. Removing one of the two cells should also be shown to leave the plot's description whole. The walks these cases share should be written once, so they cannot drift apart. Every existing check must keep its strength.

The field screen is where a plot on the household's map gets its area, management and varieties, and the tests reach it by one narrow path. openField taps cell 21 and nothing else, although the bean plot covers cells 21 and 22. The position is written into the helper, so a test that wants to enter through the other cell has to copy the helper's body first.

That matters because both cells are supposed to stand for one group. The description test takes the groupID of the plot at position 21 and looks up the PlotGroup with it. If the field screen stored a group for the tapped cell alone, entering through 21 would still find that group and pass. Only an entry through 22, followed by a check that both cells lead to the same stored group, tells the two behaviours apart.

The refusal case has a similar gap. It types 60, waits for the percentage_coverage_oversize text, asserts that no PlotGroup exists and that the screen is still open, and ends there. What a surveyor does next is type the right number and save again. If the refusal left the form in a state that blocks a second save, or lost the picked variety, the present lines would not notice.

The third gap is a variety created on the spot. The local-name test compares the new variety's refID with the first entry of field.mAdapter.varieties, and its comment calls that the row the field is saved with. The test goes on to local names and never saves the field, so the comment states something the test does not establish. I want a case that saves the plot and reads the variety back from the group.

The fourth is leaving without saving. Every place that answers the grid passes Activity.RESULT_OK by hand. A cancelled visit should leave no PlotGroup behind, and the plot should still accept a description on the next visit. The zero count in the refusal case suggests that nothing is written before a successful save, so I expect the cancelled case to hold, though it still has to be run.

Before writing these I want the shared steps in one place. The way to the add-variety dialog, a tap on the variety name, then the neutral button, then the latest dialog, stands in three tests. Two of them reach the form through findBinding from the species field, while the third uses getBinding on the parent of the hybrid switch and needs two comment lines to explain that this parent must be the root. A fourth copy for the new case would make this worse. openAddVariety and addVarietyForm replace all three, using findBinding because it climbs to the root by itself and does not depend on how deep the switch sits.

addVariety builds on those two: it stores the families, fills the name and the full species, taps the positive button and returns the Variety found by that name. The local-name test then needs one line, and the new case needs the same one. The test that types a partial species first keeps its own steps beyond opening the dialog, since the two successive setText calls are its whole point. The test that picks the species from the suggestions also keeps its own filling for the same reason.

fillPlot does two jobs at once: the area with its three spinners, and the choice of a listed variety. A plot with a freshly added variety needs the first without the second, because picking from the list would replace what was just added. I move the four form entries into fillPlotData and let fillPlot call it first, so its existing callers get the same sequence as before. An optional flag on fillPlot would also work, but a call with a bare false in it reads poorly next to the other steps.

openField gets a position that defaults to 21, which leaves every existing call as it is. Its documentation also needs repair: the sentence about opening the field screen sits on the fieldRequest property, and the function below only describes the dialog. I join them on the function and let the property say what it holds. handBack answers the grid with that stored request and a result code that defaults to RESULT_OK. I considered returning the request together with the screen in a small holder, but then every use of field would change for no extra coverage.

For the group I add beanGroupID and beanGroup. The first collects the groupID of the plots at 21 and 22, reduces them to distinct values and takes the single one. Suppose the cells carried G1 and G2: the present lookup by position 21 returns G1 and carries on, while the new one throws because two values remain. After cell 21 is deleted only the plot at 22 is left, so the lookup still gives one value, which the removal case relies on. It must not be called once both cells are gone, so that test keeps the ID in a variable, as it does now.

The removal case becomes stricter in its first round. At position 21 the present assertion compares true with count() == 1L, so a group that survived but lost its varieties would pass. I add a check that the surviving group still lists v_bean_2. At position 22 the comparison expects no group, and that stays untouched, as does the final look at the remaining map.

Take the coverage values as an example. With 60 the first save is refused, the screen stays open and the group count is 0, which is where the present case stops. In the new case the coverage alone is typed again as 100 on that same screen and the save is repeated. It should then give exactly one PlotGroup with area 0.5, v_bean_2 at 100 percent, and a finishing screen. I keep this as a separate test so that a failure names the correction and not the refusal.

For the added variety the values are not fixed in advance, because its refID comes from the application. The test therefore reads v.refID from the stored row and expects the group to hold exactly that. After the result goes back to the map and its Save is pressed, I expect one HhsVariety for HHS1 whose ID is HHS1, a hyphen and that refID. The present description test establishes this link for a listed variety; that it holds for a new one too is probable, and the case exists to pin it down.

One limit I set deliberately: in the cancelled case I count PlotGroup rows and do not go through beanGroup before anything is stored, because whether a plot carries a usable groupID that early still has to be checked. Once the second visit has saved, the lookup is safe. The opening comment of the file also has to follow, since it describes openField and how a result reaches the grid, and it should now mention either cell, addVariety and handBack.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk the household survey from the data-collection screen, through
  * consent and the growing-season question, to the task hub, the farm-map grid and the field
  * screen. The helpers build on each other: openNavigator feeds openGrid, drawHouseAndBeanPlot
- * places a house and a two-cell bean plot, openField opens that plot, and fillPlot completes its
- * form. Most tests run this chain and then check Realm rows: season plots, plot groups, varieties,
- * local names and photos. openField keeps the request intent in fieldRequest so that a test can
- * later hand the field screen's result back to the grid with that same request. Photos are real
+ * places a house and a two-cell bean plot, openField opens that plot from either cell, and fillPlot
+ * completes its form. addVariety stores a new variety through the plot's variety row, where
+ * fillPlot picks a listed one. Most tests run this chain and then check Realm rows: season plots,
+ * plot groups, varieties, local names and photos. openField keeps the request intent in
+ * fieldRequest, and handBack gives the field screen's result to the grid with that same request.
+ * beanGroup reads the description that the field screen stored for the plot. Photos are real
  * PNG files in the cache directory, returned through a faked gallery result.
  */
 package org.soltalor.datar.app.crops
@@ -167,6 +169,17 @@
      */
     private fun plots(gsID: String) = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID", gsID).findFirst()!!.plots
 
+    /**
+     * The group of the bean plot's cells that are still on the map. single() also asserts that
+     * cells 21 and 22 carry the same group.
+     */
+    private fun beanGroupID() = plots("HHS1-season-0").filter { it.position == 21 || it.position == 22 }
+        .map { it.groupID }.distinct().single()!!
+
+    /** The bean plot's stored description, or null while there is none. */
+    private fun beanGroup(): PlotGroup? =
+        realm.where(PlotGroup::class.java).equalTo("plotGroupID", beanGroupID()).findFirst()
+
     @Test
     fun farmMapOfTheCurrentSeasonIsDrawn() {
         val grid = openGrid()
@@ -224,15 +237,21 @@
         assertEquals(HhsNavigatorActivity::class.java.name, TestSupport.nextStarted(seasons).component?.className)
     }
 
-    /** Opens the field screen of the bean plot from its cell, as "Enter info" does. */
+    /** The request of the field screen opened last; handBack answers the map with it. */
     private lateinit var fieldRequest: Intent
 
+    /** Gives the field screen's answer back to the map, with the request that opened the screen. */
+    private fun handBack(grid: HhsGridActivity, field: HhsFieldActivity, result: Int = Activity.RESULT_OK) {
+        shadowOf(grid).receiveResult(fieldRequest, result, shadowOf(field).resultIntent)
+    }
+
     /**
-     * A tap on a planted cell opens a dialog whose positive button starts the field screen for a
+     * Opens the field screen of the bean plot from its cell at [position], as "Enter info" does: a
+     * tap on a planted cell opens a dialog whose positive button starts the field screen for a
      * result.
      */
-    private fun openField(grid: HhsGridActivity): HhsFieldActivity {
-        cell(grid, 21).performClick()
+    private fun openField(grid: HhsGridActivity, position: Int = 21): HhsFieldActivity {
+        cell(grid, position).performClick()
         CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_POSITIVE)
         fieldRequest = shadowOf(grid).nextStartedActivityForResult.intent
         // The field screen is built from the captured intent, because the test has to create it
@@ -249,13 +268,41 @@
         return DataBindingUtil.getBinding(field.binding.myRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
     }
 
-    private fun fillPlot(field: HhsFieldActivity, coverage: String) {
+    /** The add-variety dialog, opened from the plot's variety row. */
+    private fun openAddVariety(field: HhsFieldActivity): AlertDialog {
+        varietyRow(field).cardHhsVarietyName.performClick()
+        CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_NEUTRAL)    // add a new variety
+        return CropsTestSupport.latestDialog()
+    }
+
+    /** The form inside the add-variety dialog; findBinding climbs from the species field to its root. */
+    private fun addVarietyForm(add: AlertDialog): AlertAddVarietyBinding =
+        DataBindingUtil.findBinding<AlertAddVarietyBinding>(add.findViewById<View>(R.id.add_variety_species)!!)!!
+
+    /** Stores a new bean variety called [name] from the plot's variety row, its species typed in full. */
+    private fun addVariety(field: HhsFieldActivity, name: String): Variety {
+        ProjectsTestSupport.storeFamilies("CROPS")    // bean's species, as the settings download stores them
+        val add = openAddVariety(field)
+        val form = addVarietyForm(add)
+        form.addVarietyName.setText(name)
+        form.addVarietySpecies.setText("Phaseolus vulgaris")
+        add.tap(AlertDialog.BUTTON_POSITIVE)
+        return realm.where(Variety::class.java).equalTo("name", name).findFirst()!!
+    }
+
+    /** The plot's own data, without its varieties. */
+    private fun fillPlotData(field: HhsFieldActivity) {
         // An area of 0.5 and the first entry of each spinner; the first area measure is stored as
         // "ha", as the description test asserts.
         field.binding.hhsPlotArea.setText("0.5")
         CropsTestSupport.pick(field.binding.hhsPlotAreaMeasure, 0)
         CropsTestSupport.pick(field.binding.hhsPlotManagementSpace, 0)
         CropsTestSupport.pick(field.binding.hhsPlotProductionSystem, 0)
+    }
+
+    /** The plot's own data and the first listed variety, covering [coverage] percent. */
+    private fun fillPlot(field: HhsFieldActivity, coverage: String) {
+        fillPlotData(field)
         varietyRow(field).cardHhsVarietyName.performClick()
         val dialog = CropsTestSupport.latestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.my_recycler_view)!!
@@ -281,8 +328,7 @@
         pickPhoto(field, field.mBottomSheetPhoto.btnPhotosAddGallery)
         field.binding.btnHhsPlotSave.performClick()
 
-        val groupID = plots("HHS1-season-0").first { it.position == 21 }.groupID
-        val group = realm.where(PlotGroup::class.java).equalTo("plotGroupID", groupID).findFirst()!!
+        val group = beanGroup()!!
         // The group holds the typed area, the first measure's unit and the single picked variety
         // at 100 percent.
         assertEquals(0.5, group.area!!, 0.0)
@@ -295,7 +341,7 @@
             .gridPhotos.map { it.projectID })
 
         // back on the map, Save links the plot's variety to the household
-        shadowOf(grid).receiveResult(fieldRequest, Activity.RESULT_OK, shadowOf(field).resultIntent)
+        handBack(grid, field)
         grid.binding.btnHhsSave.performClick()
         val linked = realm.where(HhsVariety::class.java).equalTo("hhsID", "HHS1").findAll()
         // The link ID is the household ID and the variety's refID joined with a hyphen.
@@ -308,12 +354,8 @@
         val grid = openGrid()
         drawHouseAndBeanPlot(grid)
         val field = openField(grid)
-        varietyRow(field).cardHhsVarietyName.performClick()
-        CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_NEUTRAL)     // add a new variety
-        val add = CropsTestSupport.latestDialog()
-        // The binding is looked up from the hybrid switch's parent, which must be the root view of
-        // the add-variety form for getBinding to find it.
-        val form = DataBindingUtil.getBinding<AlertAddVarietyBinding>(add.findViewById<View>(R.id.add_variety_hybrid_switch)!!.parent as View)!!
+        val add = openAddVariety(field)
+        val form = addVarietyForm(add)
         form.addVarietyName.setText("Black Turtle")
         // the species is picked from the list, not typed
         form.addVarietySpecies.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P))
@@ -346,6 +388,93 @@
         CropsTestSupport.settle { TestSupport.visibleTexts(field).contains(field.getString(R.string.percentage_coverage_oversize)) }
         assertEquals(0L, realm.where(PlotGroup::class.java).count())
         assertFalse(field.isFinishing)
+    }
+
+    @Test
+    fun refusedCoverageIsCorrectedOnTheSameScreen() {
+        val grid = openGrid()
+        drawHouseAndBeanPlot(grid)
+        val field = openField(grid)
+        fillPlot(field, "60")
+        field.binding.btnHhsPlotSave.performClick()
+        CropsTestSupport.settle { TestSupport.visibleTexts(field).contains(field.getString(R.string.percentage_coverage_oversize)) }
+        assertFalse(field.isFinishing)
+
+        // Only the coverage is typed again; the area, the spinners and the variety are still those
+        // of the refused attempt.
+        varietyRow(field).cardHhsVarietyCoverage.setText("100")
+        TestSupport.idleUntil { true }
+        field.binding.btnHhsPlotSave.performClick()
+        val group = beanGroup()!!
+        assertEquals(0.5, group.area!!, 0.0)
+        assertEquals(listOf("v_bean_2"), group.varieties.map { it.variety?.refID })
+        assertEquals(100, group.varieties[0]!!.percentage)
+        assertEquals(1L, realm.where(PlotGroup::class.java).count())
+        assertTrue(field.isFinishing)
+    }
+
+    @Test
+    fun plotOpenedFromItsSecondCellIsTheSamePlot() {
+        val grid = openGrid()
+        drawHouseAndBeanPlot(grid)
+        val field = openField(grid, 22)
+        fillPlot(field, "100")
+        field.binding.btnHhsPlotSave.performClick()
+        handBack(grid, field)
+
+        // One description is stored, and both cells lead to it.
+        assertEquals(1L, realm.where(PlotGroup::class.java).count())
+        val group = beanGroup()!!
+        assertEquals(0.5, group.area!!, 0.0)
+        assertEquals(listOf("v_bean_2"), group.varieties.map { it.variety?.refID })
+        val current = plots("HHS1-season-0").associateBy { it.position }
+        assertEquals(listOf("PLANTED", "PLANTED"), listOf(current[21]!!.type, current[22]!!.type))
+        // The other season's map still has only the house.
+        assertEquals(listOf("HOUSE"), plots("HHS1-season-1").map { it.type })
+    }
+
+    @Test
+    fun fieldLeftWithoutSavingLeavesThePlotToBeDescribedLater() {
+        val grid = openGrid()
+        drawHouseAndBeanPlot(grid)
+        val left = openField(grid)
+        // The form is complete, so only the missing Save keeps it from being stored.
+        fillPlot(left, "100")
+        left.finish()
+        handBack(grid, left, Activity.RESULT_CANCELED)
+        assertEquals(0L, realm.where(PlotGroup::class.java).count())
+        assertEquals(2, plots("HHS1-season-0").count { it.type == "PLANTED" })
+
+        // the next visit describes the plot as if it were the first
+        val field = openField(grid)
+        fillPlot(field, "100")
+        field.binding.btnHhsPlotSave.performClick()
+        assertEquals(1L, realm.where(PlotGroup::class.java).count())
+        assertEquals(listOf("v_bean_2"), beanGroup()!!.varieties.map { it.variety?.refID })
+    }
+
+    @Test
+    fun plotIsSavedWithTheVarietyJustAdded() {
+        val grid = openGrid()
+        drawHouseAndBeanPlot(grid)
+        val field = openField(grid)
+        val v = addVariety(field, "Speckled")
+        // The new variety already fills the row, so nothing is picked from the list.
+        fillPlotData(field)
+        varietyRow(field).cardHhsVarietyCoverage.setText("100")
+        TestSupport.idleUntil { true }
+        field.binding.btnHhsPlotSave.performClick()
+
+        val group = beanGroup()!!
+        assertEquals(listOf(v.refID), group.varieties.map { it.variety?.refID })
+        assertEquals(100, group.varieties[0]!!.percentage)
+        assertTrue(field.isFinishing)
+
+        // Save on the map links it to the household just as it links a listed variety.
+        handBack(grid, field)
+        grid.binding.btnHhsSave.performClick()
+        val linked = realm.where(HhsVariety::class.java).equalTo("hhsID", "HHS1").findAll()
+        assertEquals(listOf("HHS1-${v.refID}"), linked.map { it.hhsVarietyID })
     }
 
     @Test
@@ -396,8 +525,9 @@
         val field = openField(grid)
         fillPlot(field, "100")
         field.binding.btnHhsPlotSave.performClick()
-        shadowOf(grid).receiveResult(fieldRequest, Activity.RESULT_OK, shadowOf(field).resultIntent)
-        val groupID = plots("HHS1-season-0").first { it.position == 21 }.groupID
+        handBack(grid, field)
+        // The ID is kept, because no cell is left to read it from once both are deleted.
+        val groupID = beanGroupID()
         // Deleting cell 21 leaves the group for cell 22; deleting cell 22, its last spot, removes
         // the group.
         for (position in listOf(21, 22)) {
@@ -405,6 +535,8 @@
             CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_NEGATIVE)    // delete
             CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_POSITIVE)    // yes
             assertEquals(position == 21, realm.where(PlotGroup::class.java).equalTo("plotGroupID", groupID).count() == 1L)
+            // The group that stays for cell 22 keeps its variety.
+            if (position == 21) assertEquals(listOf("v_bean_2"), beanGroup()!!.varieties.map { it.variety?.refID })
         }
         assertEquals(listOf("HOUSE"), plots("HHS1-season-0").map { it.type })
         // The plot's variety rows are removed along with its group.
@@ -419,10 +551,8 @@
         // The families, with bean's species, are stored only after the field screen is open, so
         // the add dialog reads them when it is shown.
         ProjectsTestSupport.storeFamilies("CROPS")
-        varietyRow(field).cardHhsVarietyName.performClick()
-        CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_NEUTRAL)    // add a new variety
-        val add = CropsTestSupport.latestDialog()
-        DataBindingUtil.findBinding<AlertAddVarietyBinding>(add.findViewById(R.id.add_variety_species)!!)!!.addVarietyName.setText("Mwezi moja")
+        val add = openAddVariety(field)
+        addVarietyForm(add).addVarietyName.setText("Mwezi moja")
         val species = add.findViewById<AutoCompleteTextView>(R.id.add_variety_species)!!
         // The partial name is replaced by the full one, and the stored species ID must match the
         // full name.
@@ -437,14 +567,7 @@
         val grid = openGrid()
         drawHouseAndBeanPlot(grid)
         val field = openField(grid)
-        ProjectsTestSupport.storeFamilies("CROPS")    // bean's species, as the settings download stores them
-        varietyRow(field).cardHhsVarietyName.performClick()
-        CropsTestSupport.latestDialog().tap(AlertDialog.BUTTON_NEUTRAL)    // add a new variety
-        val add = CropsTestSupport.latestDialog()
-        DataBindingUtil.findBinding<AlertAddVarietyBinding>(add.findViewById(R.id.add_variety_species)!!)!!.addVarietyName.setText("Speckled")
-        add.findViewById<AutoCompleteTextView>(R.id.add_variety_species)!!.setText("Phaseolus vulgaris")
-        add.tap(AlertDialog.BUTTON_POSITIVE)
-        val v = realm.where(Variety::class.java).equalTo("name", "Speckled").findFirst()!!
+        val v = addVariety(field, "Speckled")
         // The new variety takes bean as its family, KEN as its origin, the matching species, and
         // the project and household it was added in.
         assertEquals(listOf("bean", "KEN", "bean_vulgaris", "P1", "HHS1"), listOf(v.familyID, v.origin, v.speciesID, v.projectID, v.addedInID))
